The venue detail screen looks up an info line under the venue name but never puts anything in it, so it shows whatever the layout holds, even while the venue is still loading. Users have to scroll through every field card to learn what kinds of fields a venue has and how many there are. The info line should give a short summary built from the venue's fields: the distinct categories and the total count. It should be hidden when there is nothing to summarise, and it should follow the data when the venue is refreshed.

Today `initView` assigns `infoView` from `R.id.tv_info` and nothing else touches it. `showVenue` sets the bold name, the plain name, the basic info rows, the detail text, the field cards and the favourite label. The info view is left with whatever the layout gives it. The gap is in the data flow, not the layout: the view exists and is wired, but no code fills it.

The data for a summary is already at hand. `populateFields` walks `venue.fl` and, for each `FieldInfo`, resolves a category name with `resourceManager.getType(item.type).name` and shows `amount` only when it is above zero. A summary can use the same two sources in the same way. That keeps the category wording and the rule that an amount of zero means unknown consistent between the summary and the cards below it. I give the summary its own private method next to `populateFields` and call it from `showVenue` right after the field cards. Folding it into the card loop would mix two concerns, and that method is already long.

The summary collects distinct category names in the order they first appear, using an `ArrayList` with `contains`. A venue has only a handful of fields, so this is cheap, and the names keep the server's order, which a set would not guarantee without more code. Names are joined with "、" through `TextUtils.join`. `TextUtils` is already imported and used here, so nothing new is needed. Amounts above zero are added to a running total. The text reads "类别:" plus the names, then two spaces, then "数量:" plus the total, reusing the prefixes the cards already print. Either part is left out when it has nothing to say. The name is stored in a `String` local, which assumes `name` is a `String`. It is probably so, since it is only ever used in string concatenation here.

Visibility is the main edge case. `showVenue` runs once when a stored venue is found and again every time `VenueDetailHandler` delivers a fresh reply. A refresh can turn a venue with no fields into one with fields, or the other way round. So every branch that shows text must set `View.VISIBLE`, and every empty branch must set `View.GONE`, instead of relying on the previous state. Three cases hide the line: a null `fl` (which `populateFields` already tolerates), an empty list, and a list whose categories all resolve to empty names and whose amounts are all zero or less.

The other edge is the moment before any data arrives. When no venue is stored, `loadVenue` sends `get_venue` and the screen waits, so `infoView` would show the layout's placeholder. I hide it in `initView` right after it is looked up. `showVenue` then reveals it once there is something to show. Stored venues are unaffected because `showVenue` runs directly from `loadVenue`.

As an example, take two fields, both of a type whose name is "羽毛球", with amounts 4 and 2. Today the info line keeps its layout text. With the change it reads "类别:羽毛球  数量:6". If the second field is instead a type named "篮球" with amount 0, the line reads "类别:羽毛球、篮球  数量:4". With `fl` null, today the line again keeps its layout text. Now it is hidden.

Two comments need mending. The class comment lists what the screen shows, so it should mention the summary. The `showVenue` comment lists the parts refreshed in turn, so it should include the summary line after the fields. Nothing that callers use changes. `showVenue` keeps its signature, the handler still calls it, and the requests and the stored entity are untouched.

A test should pin down four things. Duplicate category names collapse to one, in first-seen order. Amounts of zero or less are left out of the total. Null and empty field lists hide the line. And a refresh that brings fields back makes a previously hidden line visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows one venue's name, address, phone, description, fields and favourite state. From here the
+ * Shows one venue's name, a summary of its field categories and count, address, phone,
+ * description, fields and favourite state. From here the
  * user can call the venue, open a map, toggle the favourite or open the venue talk screen.
  * loadVenue first looks the venue up locally by the intent's id, and asks the server with
  * get_venue only when nothing is stored. Pull-to-refresh repeats that request, and cancel stops
@@ -141,6 +142,47 @@
 	}
 
 	/**
+	 * Fills infoView with the distinct field category names in first-seen order and the sum of
+	 * amounts above zero. The line is hidden when the list is null or empty or nothing is left to
+	 * show, and shown again otherwise, so repeated calls follow the current data.
+	 */
+	private void populateSummary() {
+		List<FieldInfo> list = venue.fl;
+		if (list == null || list.isEmpty()) {
+			infoView.setVisibility(View.GONE);
+			return;
+		}
+		List<String> typeNames = new ArrayList<String>();
+		int total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			FieldInfo item = list.get(i);
+			String name = resourceManager.getType(item.type).name;
+			if (!TextUtils.isEmpty(name) && !typeNames.contains(name)) {
+				typeNames.add(name);
+			}
+			if (item.amount > 0) {
+				total += item.amount;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!typeNames.isEmpty()) {
+			sb.append("类别:").append(TextUtils.join("、", typeNames));
+		}
+		if (total > 0) {
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append("数量:").append(total);
+		}
+		if (sb.length() == 0) {
+			infoView.setVisibility(View.GONE);
+			return;
+		}
+		infoView.setText(sb.toString());
+		infoView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * A venue that is already loaded adds its updateTime to the request; otherwise only the id is
 	 * sent.
 	 */
@@ -156,8 +198,8 @@
 
 	/**
 	 * The bold name view is drawn with a stroked paint of width 3 and fake bold. Then the name,
-	 * info rows, detail text, fields and favourite label are refreshed in turn. venue must be
-	 * non-null when this is called.
+	 * info rows, detail text, fields, field summary and favourite label are refreshed in turn.
+	 * venue must be non-null when this is called.
 	 */
 	final void showVenue() {
 		TextPaint p = nameBoldView.getPaint();
@@ -169,6 +211,7 @@
 		populateBasicInfo();
 		detailView.setText(venue.detail);
 		populateFields();
+		populateSummary();
 		updateFavorButton();
 	}
 
@@ -202,6 +245,7 @@
 		nameBoldView = (TextView) findViewById(R.id.tv_name_bold);
 		nameView = (TextView) findViewById(R.id.tv_name);
 		infoView = (TextView) findViewById(R.id.tv_info);
+		infoView.setVisibility(View.GONE);
 		detailView = (TextView) findViewById(R.id.tv_detail);
 		basicInfoContainer = (ViewGroup) findViewById(R.id.layout_container);
 		fieldContainer = (ViewGroup) findViewById(R.id.layout_field_container);
